A store here carries a centre and a radius, and callers download it with that radius in metres. Yet nothing can answer the question a geofenced store exists for: is this device position inside the store's area? The only comparison on offer is equals, which treats a user position as "the same" only when it sits within about a millionth of a degree of the centre, whatever the radius. Every caller would have to write its own distance maths. A store should be able to report how far a point is from its centre and whether a position falls within its radius.

The class holds latitude, longitude, a locationId, a chainName and an Integer radius. The only way it relates to a device position today is equals. For a UserLocation, equals returns true when both coordinates differ by less than 0.000001 degrees, and the radius plays no part. That is an identity test. It is useful for deduplicating, but it says nothing about whether a device is inside the store's circle. The radius is stored and printed, and elsewhere it is filled in from a value called radiusMeters, but the class uses it only to compare stores and to hash, never to answer a question about a position. That gap is the weakness I want to close.

The simple answer would be to loosen equals so that it compares against the radius. I reject that. equals must stay symmetric and consistent with hashCode, and "inside my circle" is neither symmetric nor transitive. It also changes a result existing callers rely on. The right place is two new operations beside equals. The first gives the distance in metres from the store's centre to a given latitude and longitude. The second says whether a point, or a UserLocation, lies within the radius, with the border counted as inside.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static constant. It is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is. At store-sized radii of a few hundred metres, the spherical error is far below what device positions offer, so an ellipsoidal method would be wasted effort. I clamp the square root of the haversine term to at most 1 before asin, so rounding near antipodal points cannot produce NaN. Because the formula works through squared sines of half the differences, a store at longitude 179.9 and a user at -179.9 come out about 0.2 degrees apart, not 359.8, so the antimeridian needs no special case.

A worked example: a store at 55.0/37.0 with radius 200 and a user at 55.001/37.0. Today equals returns false because 0.001 exceeds 0.000001, and nothing else can be asked. With the new code the distance is 6371008.8 × 0.001 × π/180, about 111.2 metres, so containment is true. Move the user to 55.002/37.0 and the distance is about 222.4 metres, so containment is false. A user at exactly 55.0/37.0 still equals the store, as before, and is also contained.

Now the edge cases, since the fields are public boxed values and can be null. If the store's latitude or longitude is null, the distance is Double.NaN rather than an exception. Containment then compares NaN <= radius, which is false, so a store with no centre contains nothing. A null or negative radius also means containment is false. A radius of 0 contains only the exact centre, because the test is less-than-or-equal. For the UserLocation overload I copy the user's coordinates into Double locals the way equals already does, and return false if either is null or the user itself is null. That keeps the overload from throwing on a half-filled position.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setRadius keep their code. The new methods only read the fields. The boundary region elsewhere is built with only chainName, latitude and a radius set, so its longitude stays at the default 0.0. Containment on it would measure from longitude 0.0, which is the caller's business and not something this class should guess at.

The comments need small mends. The setRadius javadoc just says "the new radius". Now that containment interprets it, it should say the radius is in metres. The class header should mention the two new abilities. In equals I add a sentence next to the UserLocation branch saying this is a near-identity test and pointing to containment. That way nobody mistakes one for the other.

A test should pin down several things. The 55.001 and 55.002 examples against radius 200 should give true and false. The distance between 55.0/37.0 and 55.001/37.0 should be within a few centimetres of 111.19 metres. Containment should hold exactly at the border, and a radius of 0 should contain the centre only. The antimeridian pair should come out about 22 kilometres apart at the equator. A store with null latitude should give NaN and not contain anything. A null radius and a null UserLocation should both give false without throwing. equals should still return false for a point 100 metres away that containment accepts.

@@ -2,7 +2,8 @@
  * Holds a store's id, chain name, coordinates and radius in public boxed fields, and can be
  * serialized. equals accepts either another StoreLocation or a UserLocation, so a store can be
  * matched against a device position by coordinates alone. hashCode and toString combine the same
- * fields.
+ * fields. distanceTo gives the great-circle distance in metres from the store's centre, and
+ * contains tells whether a position lies inside the circle that the radius describes.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -11,6 +12,9 @@
 public class StoreLocation implements Serializable {
 
 	public static final long serialVersionUID = 20180330202700L;
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public Double latitude = 0.0, longitude = 0.0;
 	public Long locationId = -1L;
@@ -32,13 +36,59 @@
 	/**
 	 * Sets the radius.
 	 *
-	 * @param radius the new radius.
+	 * @param radius the new radius in metres, as used by contains.
 	 * @return this location.
 	 */
 	public StoreLocation setRadius(int radius) {
 		// Returns this so calls can chain, e.g. new StoreLocation().setRadius(200).
 		this.radius = radius;
 		return this;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store's centre to the given point, computed with
+	 * the haversine formula on a spherical Earth.
+	 *
+	 * @param latitude latitude of the point in degrees.
+	 * @param longitude longitude of the point in degrees.
+	 * @return the distance in metres, or Double.NaN if this store has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(this.latitude == null || this.longitude == null) return Double.NaN;
+		double lat1 = Math.toRadians(this.latitude), lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp so rounding near antipodal points cannot push asin out of its domain.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given point lies inside this store's circle, the border included.
+	 *
+	 * @param latitude latitude of the point in degrees.
+	 * @param longitude longitude of the point in degrees.
+	 * @return false if the store has no coordinates or a null or negative radius.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if(this.radius == null || this.radius < 0) return false;
+		double distance = distanceTo(latitude, longitude);
+		// NaN compares false, so a store without coordinates contains nothing.
+		return distance <= this.radius;
+	}
+
+	/**
+	 * Tells whether the user's position lies inside this store's circle, the border included.
+	 *
+	 * @param uLoc the user's position.
+	 * @return false if uLoc is null or lacks a coordinate, otherwise as contains(double, double).
+	 */
+	public boolean contains(UserLocation uLoc) {
+		if(uLoc == null) return false;
+		Double latitude = uLoc.latitude, longitude = uLoc.longitude;
+		if(latitude == null || longitude == null) return false;
+		return contains(latitude, longitude);
 	}
 
 	public boolean equals(Object obj) {
@@ -49,7 +99,8 @@
 			UserLocation uLoc = (UserLocation) obj;
 			Double longitude = uLoc.longitude, latitude = uLoc.latitude;
 			// Against a UserLocation only coordinates count, each within 0.000001 degrees; e.g.
-			// store 55.0/37.0 equals user 55.0000005/37.0, whatever the radius or id.
+			// store 55.0/37.0 equals user 55.0000005/37.0, whatever the radius or id. This is a
+			// near-identity test; use contains to ask whether the user is inside the radius.
 			if(this.longitude != null && Math.abs(longitude - this.longitude) < 0.000001 && this.latitude != null && Math.abs(latitude - this.latitude) < 0.000001) {
 					isTheSame = true;
 			}
